After the app restarts, a new instance of this store says seat 0 has not moved, even when the saved log holds a seat-0 move. It keeps saying so until a load or rewind replays the log. The answer should come from what is actually saved, so rewind options are offered correctly for a restored hand.

Today hasZeroPlayerMove only returns the firstPlayerMoved field and never looks at the database. That field lives only in memory. It starts false in every new instance. saveMove sets it when seat 0 moves, and the replay loops in loadGame and rewindGame rebuild it. The controller creates this store with new MediumStateDatabase(this.activity). So when the activity comes back with a saved hand, the question "has seat 0 moved?" gets false until something replays the log. Yet the moves table may already hold a row with PlayerNumberToMove = 0. Anything that decides whether to offer a rewind from that answer is probably wrong for a freshly restored hand.

I keep the flag as the fast answer and only ask the database when the flag is false. In that case I count rows in movesTable with the selection "PlayerNumberToMove = 0", using the same DatabaseUtils.queryNumEntries call that hasInitialState already uses. If the count is not zero, I set firstPlayerMoved, so later calls skip the query. I choose this over the alternatives the code suggests. Replaying the log inside the query would be wrong, because replaying changes Bridge and the controller. Dropping the flag and always querying would be slower, and saveMove already keeps the flag in step.

The flag and the table otherwise agree. clearTables and saveInitialState drop the moves table and reset the flag together. rewindGame deletes rows and then rebuilds the flag from what remains. So the fallback only changes the answer where the flag is stale, which is a new instance. onCreate makes the tables with CREATE TABLE IF NOT EXISTS before any query, so the count runs against an existing table. The field's doc comment lists who sets the flag, so it needs hasZeroPlayerMove added to that list. A test should build a fresh instance over a log that holds a seat-0 move, check that the answer is true before any load, and check that the answer is still false when no seat-0 row exists.

Example: the saved moves come from players 2, 3 and 0. A new instance answers false today and true afterwards. With moves only from players 1 and 2, it answers false both before and after.

@@ -34,8 +34,9 @@
      */
     public String movesTable = "SpadesMovesTableMedium";
     /**
-     * Only in memory: saveMove sets it for seat 0, replays rebuild it, and clearTables and
-     * saveInitialState reset it.
+     * Only in memory: saveMove sets it for seat 0, replays rebuild it, clearTables and
+     * saveInitialState reset it, and hasZeroPlayerMove sets it when the stored log already holds a
+     * seat-0 move.
      */
     public boolean firstPlayerMoved = false;
 
@@ -55,7 +56,14 @@
 
     @Override
     public boolean hasZeroPlayerMove() {
-        // Reads the flag only, with no database query.
+        // The flag answers at once; a fresh instance has not replayed the log yet, so the stored
+        // moves are checked for a seat-0 row when the flag is still false.
+        if (firstPlayerMoved) return true;
+        SQLiteDatabase db = getReadableDatabase();
+        long zeroMoves = DatabaseUtils
+                .queryNumEntries(db, movesTable, "PlayerNumberToMove = 0");
+        db.close();
+        if (zeroMoves != 0) firstPlayerMoved = true;
         return firstPlayerMoved;
     }
 
